Searching the surname list is unreliable. A query of two or more Latin letters, such as "Li", is treated as a group letter, never matches one, and silently does nothing. Prefix matching is case-sensitive. Each keystroke starts a separate background search, and a slower, older one can finish last and move the list away from what the newest text asked for. Text typed before the list finishes loading is dropped. Search should follow the current text, ignore case, and fall back to the group of the first letter. Single letters and the side bar should keep working as now.

Today the search box handles a query in one of two ways. If the text matches `[a-zA-Z]+`, it is upper-cased and handed to scrollToLetter. Anything else, including empty text, is sent to a new PrefixSearchTask on the ExecutorHelper pool. scrollToLetter compares the whole query against the group letters stored in items. Those are single letters, so only a one-letter query can ever match. Typing "Li" produces "LI", no item has that index, and the list stays where it is. The user gets no sign that anything went wrong. So letter-only search is really single-letter search, even though the comment on onTextChanged suggests more.

PrefixSearchTask has its own gaps. It uses startsWith, which is case-sensitive. Nothing links a result to the text that produced it. Each keystroke starts another task on a pool, and every task that finds a match posts message code 0 with a position. The handler then scrolls there without checking anything. If an earlier query scans further or is scheduled later, its position arrives after the newer one and overrides it. A side-bar tap has the same problem: a prefix result still in flight can pull the list away from the letter just chosen.

There is also a timing issue with loading. loadFamilyData appends to allItems one item at a time on the executor. PrefixSearchTask reads the same ArrayList from another pool thread with no synchronisation, so a search started during loading reads a list that is still being filled. When the data arrives later, nothing re-runs the query, and text typed during loading is simply lost.

The fix has several parts. First, the executor builds its own local indexedData list and publishes it in one step by assigning allItems, which becomes volatile, just before the MSG_LOAD_FAMILY message is sent. A task copies the reference once at the start of run, so it works on either the empty initial list or the complete one, never a partial one. Sending through the handler already orders that assignment before the main thread sees the message.

Second, each search gets a version. A volatile searchVersion counter is raised every time a new search starts. That happens in a new applySearch method that onTextChanged now calls, and also in onLetterChanged, because a side-bar tap replaces any typed search. The task stores the version it started with and puts it in arg1 of its message. It skips posting if the counter has already moved on. The code-0 branch of the handler also drops any message whose arg1 differs from searchVersion. The check on the handler side is the one that actually prevents stale scrolls. The check in the task just avoids sending a message that would be thrown away. Only the main thread writes the counter, so the non-atomic increment is safe.

Third, the letter rules change in applySearch. A single letter, matching `[a-zA-Z]`, still goes directly to scrollToLetter, so "l" goes to group "L" as before. Text of two or more letters becomes a prefix search that ignores case and carries the upper-cased first letter as a fallback. If no name starts with the text, the task searches allItems for the first item whose index equals that letter. Every entry in allItems has its group letter and the list is in the same order as items, so that first hit is the start of the group and a valid adapter position. Text containing non-letters still runs a prefix search with no fallback.

For ignoring case I use regionMatches(true, 0, prefix, 0, prefix.length()) instead of upper-casing both strings. It does not allocate anything for each item, and it avoids locale-dependent case mapping. With an empty prefix the length is zero and the offsets are valid, so it returns true for the first item, the same as startsWith("") did. Clearing the box therefore still scrolls to the top. For non-Latin names, case does not apply and the result is unchanged.

Fourth, applySearch stores the text in lastQuery. After MSG_LOAD_FAMILY has filled the adapter, the handler runs applySearch again on lastQuery if it is not empty. A letter or prefix typed while the JSON was loading then takes effect once the data exists. onLetterChanged sets lastQuery to null, so a side-bar choice made during loading is not overridden when loading finishes. lastQuery is only accessed on the main thread.

Here is a concrete case using the shape the loader comment describes, [{index:"L", data:["Li","Lu"]}]. Here allItems is (L, Li), (L, Lu) and items is (L, Li), (null, Lu). Today, typing "lu" matches the letter pattern, becomes "LU", scrollToLetter finds no index "LU", and nothing happens. With the change, "lu" is two letters, so a prefix task runs. "Li" does not match "lu" ignoring case, "Lu" does at position 1, and the handler scrolls to position 1 if searchVersion has not changed. Typing "Lx" today also does nothing. With the change, no name matches, the fallback letter is "L", the first allItems entry with index "L" is at 0, and the list goes to the start of the group.

For the ordering problem, suppose the user types "Lu" and then quickly clears the box. Two tasks run, one with version n and one with version n+1. Today this case cannot arise, because "Lu" matches the letter pattern and goes to scrollToLetter instead of starting a task. With the change, the version-n message arrives after searchVersion is n+1 and is dropped, so the list stays at position 0.

I considered simpler alternatives. One is cancelling earlier tasks. ExecutorHelper is shared and the code has no handle to pending tasks, so a version check is the cheap and local option. Another is filtering the adapter instead of scrolling. That would change what the list shows and rely on adapter methods this class does not use now, so I keep scroll-only behaviour. I also keep the search on the pool rather than the main thread to avoid scanning a large list during typing.

Some comments need updating. The header comment says any letter-only search goes through scrollToLetter and that every prefix result is posted. The allItems comment needs to mention that the list is published in one step. The handler comment for code 0 and the PrefixSearchTask comment need the version and fallback rules. The MSG_LOAD_FAMILY constant, the use of message code 0, the items/allItems split and scrollToLetter stay as they are.

Tests should cover the following. A single letter still lands on its group. Letter-only queries of two or more letters match prefixes regardless of case. A query with no matching name falls back to its first letter's group. A query with no matching group and non-letter text posts nothing. Empty text goes to position 0. A code-0 message whose arg1 is older than searchVersion does not scroll. Text entered before MSG_LOAD_FAMILY is applied after loading. A side-bar tap during loading is not overridden afterwards.

@@ -2,9 +2,10 @@
  * Shows an alphabetic list of surnames parsed from FamilyJson, with a letter side bar and a search
  * box for moving through it. loadFamilyData parses the JSON on a background executor into items
  * for the adapter, allItems for prefix search and the group letters in indexes, then posts items
- * to handler. A letter from the side bar, or a search made only of letters, scrolls to the start
+ * to handler. A letter from the side bar, or a search of a single letter, scrolls to the start
  * of that group through scrollToLetter. Other search text runs PrefixSearchTask, which posts a
- * position back with message code 0. Tapping a surname opens FamilyDetailsActivity with that
+ * position back with message code 0; a position from a search older than the latest one is
+ * dropped. Tapping a surname opens FamilyDetailsActivity with that
  * surname as the "title" extra.
  */
 package com.lantavan.goodname.ui.activity;
@@ -80,9 +81,19 @@
     private ArrayList<FamilyItem> items = new ArrayList<>();
     /**
      * Holds the same names in the same order as items, but each one has its group letter, so a
-     * position found here is also the adapter position.
-     */
-    private ArrayList<FamilyItem>  allItems= new ArrayList<>();
+     * position found here is also the adapter position. It is replaced as a whole when loading
+     * finishes, so a search on another thread never sees it half filled.
+     */
+    private volatile ArrayList<FamilyItem>  allItems= new ArrayList<>();
+    /**
+     * Raised each time a new search starts. A search result carries the value it started with and
+     * is dropped if that value is no longer current, so an older search cannot undo a newer one.
+     */
+    private volatile int searchVersion;
+    /**
+     * The latest search text, applied again once the list has loaded. Cleared by the side bar.
+     */
+    private String lastQuery;
 
     @Override
     protected void onResume() {
@@ -112,9 +123,17 @@
                 sideBar.setData(indexes);
                 adapter.addData(items);
                 adapter.refresh();
+                // A search typed while the list was loading found nothing; run it again now.
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    applySearch(lastQuery);
+                }
             } else if (msg.what == 0) {
-                // Position from PrefixSearchTask; the item at that position is placed at the top
-                // of the list.
+                // Position from PrefixSearchTask; arg1 holds the search version it started with,
+                // and a result from an older search is dropped. Otherwise the item at that
+                // position is placed at the top of the list.
+                if (msg.arg1 != searchVersion) {
+                    return;
+                }
                 int index = (int) msg.obj;
                 layoutManager.scrollToPositionWithOffset(index, 0);
             }
@@ -161,15 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String word = s.toString();
-                // A search made only of letters, such as "l", jumps to group "L". Any other text,
-                // including empty text, is matched as a name prefix, and the empty string matches
-                // the first name.
-                if (word.matches("[a-zA-Z]+")) {
-                    scrollToLetter(word.toUpperCase());
-                } else {
-                    ExecutorHelper.getInstance().execute(new PrefixSearchTask(word));
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -188,6 +199,8 @@
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         ArrayList<FamilyItem> data = new ArrayList<>();
+                        // Filled here and published to allItems in one step once complete.
+                        ArrayList<FamilyItem> indexedData = new ArrayList<>();
                         JSONArray array = new JSONArray(jsonStr);
                         // One slot per JSON group; a group whose data array is empty leaves its
                         // slot null.
@@ -210,10 +223,11 @@
                                 indexedItem.index = familyJson.getString("index");
                                 indexedItem.data = item.data;
                                 //加入总数据集合
-                                allItems.add(indexedItem);
+                                indexedData.add(indexedItem);
                                 data.add(item);
                             }
                         }
+                        allItems = indexedData;
                         Message message = new Message();
                         message.what = MSG_LOAD_FAMILY;
                         message.obj = data;
@@ -245,7 +259,31 @@
 
     @Override
     public void onLetterChanged(String letter) {
+        // The side bar replaces any typed search, so pending results of that search are dropped.
+        searchVersion++;
+        lastQuery = null;
         scrollToLetter(letter);
+    }
+
+    /**
+     * Runs a search for the text in the search box. A single letter, such as "l", jumps to group
+     * "L" at once. Longer text made only of letters is matched as a name prefix, ignoring case,
+     * and falls back to the group of its first letter when no name matches. Any other text,
+     * including empty text, is matched as a name prefix, and the empty string matches the first
+     * name.
+     */
+    private void applySearch(String word) {
+        lastQuery = word;
+        // Every new search makes the results of earlier ones stale.
+        final int version = ++searchVersion;
+        if (word.matches("[a-zA-Z]")) {
+            scrollToLetter(word.toUpperCase());
+        } else if (word.matches("[a-zA-Z]+")) {
+            ExecutorHelper.getInstance().execute(
+                    new PrefixSearchTask(word, word.substring(0, 1).toUpperCase(), version));
+        } else {
+            ExecutorHelper.getInstance().execute(new PrefixSearchTask(word, null, version));
+        }
     }
 
     /**
@@ -276,24 +314,52 @@
      */
     private class PrefixSearchTask implements Runnable {
         String prefix;
-        PrefixSearchTask(String prefix) {
+        /**
+         * Group letter to jump to when no name starts with prefix, or null for none.
+         */
+        String fallbackLetter;
+        /**
+         * The value of searchVersion when this search started.
+         */
+        int version;
+        PrefixSearchTask(String prefix, String fallbackLetter, int version) {
             this.prefix = prefix;
+            this.fallbackLetter = fallbackLetter;
+            this.version = version;
         }
         @Override
         public void run() {
-            // Runs on the ExecutorHelper pool and finds the first name in allItems that starts
-            // with prefix. It posts that position to handler with code 0; no match posts nothing.
-            for (int i = 0; i < allItems.size(); i++) {
-              FamilyItem item=allItems.get(i);
+            // Runs on the ExecutorHelper pool over the list published when loading finished. It
+            // finds the first name that starts with prefix, ignoring case, or else the first name
+            // of fallbackLetter's group, and posts that position to handler with code 0 and the
+            // version in arg1. No match, or a newer search already started, posts nothing.
+            ArrayList<FamilyItem> list = allItems;
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+              FamilyItem item=list.get(i);
                 //前缀相同
-                if (item.data.startsWith(prefix)) {
-                    Message message=new Message();
-                    message.what=0;
-                    message.obj=i;
-                    handler.sendMessage(message);
+                if (item.data.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    position = i;
                     break;
                 }
             }
+            if (position < 0 && fallbackLetter != null) {
+                // Every entry in allItems carries its letter, so the first hit starts the group.
+                for (int i = 0; i < list.size(); i++) {
+                    if (fallbackLetter.equals(list.get(i).index)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0 || version != searchVersion) {
+                return;
+            }
+            Message message=new Message();
+            message.what=0;
+            message.obj=position;
+            message.arg1=version;
+            handler.sendMessage(message);
         }
     }
 }
